The rule for what happens to stored trail data after a server response is written out twice, once for departures and once for new stops. Keep it in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both response processors finish with the same decision. They read `useTrailEndpoint` from the engine controller, then call `sendTrailData(visit.visitId)` if it is true or `clearVisitState()` if it is false. The two copies differ only in their comments: the search copy explains that the state is cleared only if the upload succeeds, and the departure copy says nothing about it. This branch decides whether local data is kept or wiped, so a change made to one copy and missed in the other would make stops and departures treat the same data differently.

I move the branch into one private function, `sendTrailsOrClearState`, and call it from both processors. Another option is to put the flag check inside `sendTrailData`, but a function with that name should not wipe state when the endpoint is off. The new name states both outcomes, and the useful comment from the search copy moves along with the branch.

The function takes the `Visit` and not its id. Today `visit.visitId` is read only when the flag is true. If I passed the id as a `String` argument, it would be read on every call, and a visit without an id, which is probably possible, could then fail even with the flag off. Taking the visit keeps that read inside the enabled branch. The lookup through `services.engineController()` also stays as it is, so the flag is still fetched at the moment of the decision.

For a visit with id "v1" and the flag true, both the present and the new lines call `sendTrailData("v1")`. With the flag false, both call `clearVisitState()` and never touch the id. The departure path still returns `body.isStillAtVenue` afterwards, and the search path still returns the visit. `PlaceDetector` constructs the class with the same three arguments as before. A test should cover both flag values on both paths, plus a departing visit with a null id while the flag is false.

@@ -195,15 +195,22 @@
       }
     }
 
-    // Check whether we should send any trail data
+    sendTrailsOrClearState(visit)
+
+    // The server's isStillAtVenue becomes the caller's sameLocationAsPrevious.
+    return body.isStillAtVenue
+  }
+
+  /**
+   * Send the trail data for the visit if the trail endpoint is enabled, otherwise clear the state
+   */
+  private fun sendTrailsOrClearState(visit: Visit) {
     if (services.engineController().getBoolean("useTrailEndpoint")) {
+      // Trails are tied to the visit's id, and clearVisitState runs only if the upload succeeds.
       sendTrailData(visit.visitId)
     } else {
       clearVisitState()
     }
-
-    // The server's isStillAtVenue becomes the caller's sameLocationAsPrevious.
-    return body.isStillAtVenue
   }
 
   override fun handleDeparture(departingVisit: Visit, newLocation: FoursquareLocation, providerName: String, logItem: PilgrimLogEntry): Boolean {
@@ -333,14 +340,7 @@
     )
 
 
-    // Check whether we should send any trail data
-    if (services.engineController().getBoolean("useTrailEndpoint")) {
-      // Trails are tied to the new visit's id, and clearVisitState runs only if the upload
-      // succeeds.
-      sendTrailData(visit.visitId)
-    } else {
-      clearVisitState()
-    }
+    sendTrailsOrClearState(visit)
 
     return visit
   }
